On devices with a large system font, the next power key premium pack row becomes hard to read. The date badge grows with the text and always keeps its full width beside the name, so the name and order number are squeezed into whatever is left and wrap over many short lines. From one and a half times the default font size upwards, the date should appear below the order number, so that the texts get the full row width. At smaller font sizes, and when there is no date, the row should look as it does today. The large font layout should also have a preview.

The row gives its width away in a fixed order. The text column carries `Modifier.weight(1f)` and the badge carries no weight, so `Row` measures the badge first at its natural width and hands the column only what remains. The existing comment describes this as deliberate: a long name wraps inside the column instead of pushing the badge out of the row. That is a good rule as long as the badge is small compared with the row.

The rule stops working when the user raises the system font size. The badge holds a `Text`, so its natural width grows with the font scale, while the row stays as wide as the screen allows. The column therefore loses width at the same moment as its own texts need more of it. Nothing in the present code reacts to this, because the only condition on the badge is `orderDate.isNotEmpty()`.

An example with assumed measurements makes it concrete. Suppose the row is 280dp wide and the text "21.04.2023" measures about 70dp at font scale 1.0. The badge then takes a little over 70dp and the column keeps roughly 200dp. At font scale 2.0 the same date needs up to about 140dp, so the column drops to less than half of the row, while its glyphs are up to twice as wide. A name that fits on one line at 1.0 can then break into several short lines.

With the new layout, the same input at font scale 2.0 places the badge inside the column, below the order number. The weighted column is then the only child of the `Row`, so it receives the whole 280dp, and `Arrangement.spacedBy` adds no gap because there is no second child to separate. At font scale 1.0 the condition is false and the badge stays the second child of the `Row`, exactly where it is now. With an empty `orderDate` neither position shows a badge at any scale, as today.

I decide on the font scale, read from `LocalDensity.current.fontScale`, because that is the value which makes the badge outgrow the row. The alternative is to measure the available width, for example with `BoxWithConstraints`, and stack only when the content really does not fit. That would be more exact, but it composes its content during measurement and does not support intrinsic measurement, which a parent might ask for. It would also mean guessing the widths of both texts. For a name and a date, a font scale check is easier to understand and gives every such row on the screen the same layout.

Two smaller remedies are also possible, and I reject both. Limiting the name to one line with an ellipsis would hide content from the very users who need larger text. Giving the badge a maximum width would make the date itself wrap inside its rounded fill, which only moves the problem from the name to the date.

The threshold is 1.5, compared with `>=`, so 1.5 itself already stacks. Moderate enlargements such as 1.3 keep the familiar side-by-side row, where the column still has a reasonable share of the width. The exact number is a judgement about layout and not something that the code dictates, so I put it in a named constant with a comment. A designer who wants the switch to happen earlier then has one value to change.

The badge now has two possible positions, and I do not want two copies of its `Box`. I move it into a private composable, `OrderDateBadge`, which takes the date and a `modifier`. The order of the modifiers matters here. The passed `modifier` comes first, then the background, then the inner padding. The inner padding therefore still lies inside the gray fill, as the present comment requires, and a top padding from the caller lies outside the fill and acts as a gap. The stacked position uses this for a gap of `paddingXXSmall` below the order number.

The two conditions have to exclude each other, otherwise a date could appear twice or not at all. I compute `hasDate` and `isBadgeStacked` once at the start of the `Row` content. The column then checks `hasDate && isBadgeStacked`, and the row checks `hasDate && !isBadgeStacked`. For a non-empty date exactly one of them is true, and for an empty date both are false.

For callers the contract stays the same: the parameters do not change and the `modifier` is still applied to the outer `Row`. Computing the flags inside the content lambda also keeps the single-expression body that the header comment mentions. What callers will notice is that the widget can become taller and its badge moves to the left at font scale 1.5 and above. A parent that forces a fixed height on this widget could clip it, which still has to be checked, although the heavily wrapped name probably carries the same risk already.

Two comments would become false or incomplete. The header says that the badge is on the right and speaks of a single preview, so it needs to mention the large font case. The comment on `weight(1f)` explains only the side-by-side case, so it should also say that the column fills the row when the badge is stacked. For the preview I add a second `@Preview` annotation to the existing function, with `fontScale` set to the threshold and a narrow width of 320dp. Both layouts are then drawn from the same sample data.

A UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the nodes. At 1.0 the date should start to the right of the order number, and at 1.5 it should lie below the order number and share its column. A value just under the threshold, such as 1.49, should still give the side-by-side layout. An empty date should produce no badge at either scale, and a non-empty date should be found exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard row with a name and an order number stacked on the left and an optional date
- * badge on the right, plus a preview with sample data. The caller picks both text colors; the
+ * badge on the right, plus previews with sample data. At large font scales the badge moves below
+ * the order number, so that the texts get the full width. The caller picks both text colors; the
  * badge always uses fixed palette colors. The body is a single expression, so the composable's
  * result is the Row call itself.
  */
@@ -18,10 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
+
+// From this font scale on, the badge would take too much width away from the name, so it is placed
+// below the order number instead of beside it.
+private const val STACKED_BADGE_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun DashboardNextPowerKeyPremiumPackWidget(
@@ -36,9 +42,13 @@
     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXSmall),
     verticalAlignment = Alignment.Top,
 ) {
-    // weight(1f) gives this column all the width the badge leaves over, so the badge keeps its
-    // natural size and a long name wraps inside the column instead of pushing the badge out of the
-    // row.
+    // Date badge is only shown when a date is present
+    val hasDate = orderDate.isNotEmpty()
+    val isBadgeStacked = LocalDensity.current.fontScale >= STACKED_BADGE_MIN_FONT_SCALE
+
+    // weight(1f) gives this column all the width the badge leaves over, so a badge beside it keeps
+    // its natural size and a long name wraps inside the column instead of pushing the badge out of
+    // the row. With a stacked badge the column is the only child and fills the row.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -54,35 +64,52 @@
             color = orderNumberColor,
             style = AppTheme.typography.h7,
         )
-    }
-
-    // Date badge is only shown when a date is present
-    if (orderDate.isNotEmpty()) {
-        // The background comes before the padding so the gray rounded fill covers the padded area;
-        // with the two swapped, the padding would sit outside the fill and the badge would hug the
-        // text.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = ColorPalette.gray600,
-                    shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall),
-                )
-                .padding(
-                    horizontal = AppTheme.dimensions.paddingXXSmall,
-                    vertical = AppTheme.dimensions.paddingXXXSmall,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = orderDate,
-                color = ColorPalette.gray50,
-                style = AppTheme.typography.h7,
+        if (hasDate && isBadgeStacked) {
+            OrderDateBadge(
+                modifier = Modifier.padding(top = AppTheme.dimensions.paddingXXSmall),
+                orderDate = orderDate,
             )
         }
     }
+
+    if (hasDate && !isBadgeStacked) {
+        OrderDateBadge(orderDate = orderDate)
+    }
+}
+
+// The background comes before the inner padding so the gray rounded fill covers the padded area;
+// with the two swapped, the padding would sit outside the fill and the badge would hug the text.
+// Padding passed in through the modifier comes first and therefore stays outside the fill.
+@Composable
+private fun OrderDateBadge(
+    modifier: Modifier = Modifier,
+    orderDate: String,
+) = Box(
+    modifier = modifier
+        .background(
+            color = ColorPalette.gray600,
+            shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall),
+        )
+        .padding(
+            horizontal = AppTheme.dimensions.paddingXXSmall,
+            vertical = AppTheme.dimensions.paddingXXXSmall,
+        ),
+    contentAlignment = Alignment.Center,
+) {
+    Text(
+        text = orderDate,
+        color = ColorPalette.gray50,
+        style = AppTheme.typography.h7,
+    )
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = STACKED_BADGE_MIN_FONT_SCALE,
+)
 @Composable
 private fun DashboardNextPowerKeyPremiumPackWidgetPreview() = LyconetAppTheme {
     Row(
